The failover services service can only remove entries one object at a time. A caller that wants to clear a server's services, or all of its services of one type, must first find each entry itself. This is awkward for entries of the same type beyond the first, because the lookup by server and type returns only the first match and ignores the rest. The service should be able to remove all entries of a server, or only those of one service type, in a single transactional call. It should also report how many entries it removed, so callers can tell whether anything was there.

The service is a thin transactional layer over `FailoverServicesDao`. For removal it offers only `removeFailoverService(FailoverServices)`, which passes one entity to `serverServicesDao.remove`. For lookup it offers `findByServerId`, which returns every entry of a server, and `findByServerIdType`, which asks the DAO for all entries that match a server and a `ServiceType` but returns only `serverServicesList.get(0)`. The comment there says the others are ignored.

That lookup creates a real gap. Suppose a server has picked up two entries of the same type. Through `findByServerIdType` a caller can reach only the first of them. To clean up both, the caller has to fall back on `findByServerId` or `findByServiceType`, filter on its own side, and call `removeFailoverService` once per entry. Each of those calls is its own transaction, so a failure halfway leaves the server partly cleaned. Clearing a server completely, for example when it is taken out of the failover set, has the same problem: find all entries, loop, and remove them one transaction at a time.

What I want is bulk removal that belongs to this service. There will be one call that removes every entry of a server and one that removes every entry of a server of a given type. Each runs in a single `@Transactional` method, so the removals commit or roll back together. Both return the number of entries removed, which gives callers a cheap way to tell "nothing was registered" from "cleared three entries" without running the lookup again.

I build both on DAO queries the file already uses: `findByServerRegId(serverRegistry)` for the whole server and `findByServerRegIdType(serverRegistry, serviceType)` for one type. Then each entity goes through the same `serverServicesDao.remove` that `removeFailoverService` uses. I avoid inventing new DAO methods such as a bulk delete query. Those would have to be defined in the DAO and its implementation outside this class. Going through `remove` per entity also keeps whatever cascading or listeners the existing single removal already triggers. This costs one query plus one remove per entry. That is fine for the handful of services a server carries.

The counting and removing loop is the same for both variants, so it goes into one private helper that takes the list from the DAO. `findByServerIdType` already guards against the DAO returning null as well as an empty list. I keep that same guard in the helper, so a null list counts as zero removed rather than throwing. The loop walks the list returned by the query and hands each element to the DAO. It never modifies the list itself, so there is no concurrent modification concern. Whether the session tolerates removing entities that were just loaded in the same transaction should hold, because that is exactly what a caller does today across two calls. It is probably fine, but worth covering in a test.

I name both methods `removeFailoverServices`, overloaded on whether a `ServiceType` is given. That sits next to the singular `removeFailoverService` and reads naturally. The existing methods keep their signatures and behaviour. `findByServerIdType` still returns the first match or null, and `removeFailoverService` still removes exactly the object passed in, so current callers see no difference. The new methods carry no `@Override`, because `FailoverServicesService` does not declare them. That interface probably needs matching declarations before callers that hold the service through it can reach the new calls. This still has to be checked, since with interface-based proxies an undeclared method is not reachable through the injected bean.

Here is an example. Server S has entries A and B of type X, plus C of type Y, returned by the DAO in that order. Today `findByServerIdType(S, X)` returns A, and B can only be reached through `findByServerId(S)` or `findByServiceType(X)` and caller-side filtering. After the change, `removeFailoverServices(S, X)` returns 2. A following `findByServerIdType(S, X)` gets an empty list from the DAO and returns null, while `findByServerId(S)` yields just C. Calling `removeFailoverServices(S)` on the original state returns 3, and afterwards `findByServerId(S)` yields whatever the DAO returns for no rows, probably an empty list.

For a server with nothing registered, both calls return 0 and touch the DAO only for the query. For a null `serverRegistry` or `serviceType`, behaviour is whatever the DAO queries do with those arguments today. I add no extra checks, because the existing finders pass the arguments through unguarded as well.

Comments need small updates so they stay true and point readers at the new calls. The class javadoc says the class serves crud operations. I extend it to mention removing all of a server's services at once, optionally by type. The javadoc of `removeFailoverService` gets a pointer to the bulk variants. The comment in `findByServerIdType` about ignored extra matches stays accurate, but I add that those extras can be cleared together through the typed removal. The new methods get javadoc in the file's existing style, with the tab-indented body lines and the "@param ... com.telrinex..." form for the service type.

A test should pin down several cases: removal of several same-type entries returning their count while leaving other types alone; whole-server removal returning the full count; zero for a server without entries; and zero when the DAO yields null. It should also check that each entity reaches `serverServicesDao.remove` exactly once. With a mocked DAO, a verify on `remove` per element plus the returned count covers that. An integration test inside one transaction would confirm that a failure on a later removal rolls back the earlier ones.

@@ -14,6 +14,7 @@
 
 /**
  * This is the service implementation class for failover service objects. It acts as a service for crud operations.
+ * It can also remove all services of a server at once, optionally only those of one ServiceType.
  * 
  */
 @Service
@@ -56,6 +57,7 @@
 
     /**
 	 * This methods remove a FailoverServices object using serverServices parameter.
+	 * To remove every entry of a server, or every entry of one type, use removeFailoverServices.
 	 * 
 	 * @param serverServices com.telrinex.dcma.da.domain.FailoverServices
 	 * 
@@ -64,6 +66,18 @@
     @Transactional
     public void removeFailoverService(FailoverServices serverServices) {
         serverServicesDao.remove(serverServices);
+    }
+
+    /**
+	 * Removes every FailoverServices object registered for the server registry, in one transaction.
+	 * 
+	 * @param serverRegistry ServerRegistry
+	 * @return the number of entries removed, 0 if the server had none
+	 * 
+	 */
+    @Transactional
+    public int removeFailoverServices(ServerRegistry serverRegistry) {
+        return removeAll(serverServicesDao.findByServerRegId(serverRegistry));
     }
 
     /**
@@ -96,10 +110,25 @@
         FailoverServices serverServices = null;
         List<FailoverServices> serverServicesList = serverServicesDao.findByServerRegIdType(serverRegistry, serviceType);
         // When several entries match the server and the type, only the first in the DAO's order is
-        // returned. The others are ignored.
+        // returned. The others are ignored here; removeFailoverServices(serverRegistry, serviceType)
+        // clears all of them at once.
         if (serverServicesList != null && !serverServicesList.isEmpty())
             serverServices = serverServicesList.get(0);
         return serverServices;
+    }
+
+    /**
+	 * Removes every FailoverServices object of the given ServiceType registered for the server registry,
+	 * in one transaction. Entries of other types are kept.
+	 * 
+	 * @param serverRegistry ServerRegistry
+	 * @param serviceType com.telrinex.dcma.core.common.ServiceType
+	 * @return the number of entries removed, 0 if none matched
+	 * 
+	 */
+    @Transactional
+    public int removeFailoverServices(ServerRegistry serverRegistry, ServiceType serviceType) {
+        return removeAll(serverServicesDao.findByServerRegIdType(serverRegistry, serviceType));
     }
 
     /**
@@ -114,4 +143,22 @@
         return serverServicesDao.findByServiceType(serviceType);
     }
 
+    /**
+	 * Removes each FailoverServices object of the list through the dao.
+	 * 
+	 * @param serverServicesList List<FailoverServices>, may be null
+	 * @return the number of entries removed
+	 */
+    private int removeAll(List<FailoverServices> serverServicesList) {
+        int removed = 0;
+        // A null list from the dao is treated like an empty one, as in findByServerIdType.
+        if (serverServicesList == null)
+            return removed;
+        for (FailoverServices entry : serverServicesList) {
+            serverServicesDao.remove(entry);
+            removed++;
+        }
+        return removed;
+    }
+
 }
